The client tests leave much of the call path unpinned. The handler chain is only checked with a single handler, so nothing shows that several handlers run in registration order on the way out and in reverse on the way back, or that each one's header edit reaches the sent request. Attachments are only checked with one filled slot, and a plain simple-typed call without any bean mapping is never exercised. I want cases that cover these paths, with the existing checks kept exactly as strict as they are today.

The test class runs the client's DII Call against a local server that echoes every request back, so whatever the request carries comes back as the response. Two cases exist today. diiCallSerializesAndReadsBean registers one TraceHandler on port Echo, round-trips an Item bean, and checks that the handler recorded exactly "request" then "response". attachmentsGoOutAndComeBackInTheArray sends a two-slot DataHandler array with one null slot, checks that one attachment went out, and checks that slot 0 was refilled with content "one".

The gap is plain from these lines. A chain of one handler cannot show ordering. JAX-RPC runs handleRequest in registration order and handleResponse in the reverse order, and nothing here would notice if the client ran responses forward or dropped the second handler. The header assertion only checks that the header has some child (getChildElements().hasNext()). It would still pass if one of two handlers' edits were lost. On the attachment side, a single filled slot cannot show that several attachments are matched back to their own slots in order. One call also goes through the bean serializer and the other sends attachments, so the simplest path, a built-in XSD type with no registered mapping, is never run.

The awkward part for a chain test is that TraceHandler is created by the chain from its class. The test never holds an instance, and two registrations of the same class would write identical, indistinguishable events. The natural way to tell them apart is the one the API already offers. HandlerInfo takes a config map, and the chain hands that HandlerInfo to init. So I let TraceHandler read an optional "label" from getHandlerConfig() in init. When a label is present, its events become "request:<label>" and "response:<label>", and the header text becomes the label. When it is absent, the events stay "request", "response" and "fault" and the text stays "on". That keeps diiCallSerializesAndReadsBean unchanged: it passes null as the config, so it still expects exactly "request" and "response".

I considered writing a second handler class instead. But the ordering check needs the same behaviour twice with only a tag differing, and a second class would duplicate handleRequest's SAAJ header code. Configuring one class through HandlerInfo is also how the registry is meant to be used. The init guard covers both a null HandlerInfo and a null map, because the existing registration passes null for the map and it is not certain the chain always passes a non-null info.

Concretely, with no label the handler records "request" and adds t:trace with text "on", the same as today. A HandlerInfo whose config maps "label" to "first" records "request:first", adds t:trace with text "first", and records "response:first" on the way back. A small event(name) helper builds these strings so that handleRequest, handleResponse and handleFault stay consistent. The comment on the header element currently says the text is "on", so it has to be corrected to name the label case as well. The class javadoc also gets a sentence on the label.

The new chain test registers "first" then "second" on port Echo of a freshly built service and calls an echoText operation with one XSD_STRING parameter and an XSD_STRING return type. It expects the result "ping" and the events request:first, request:second, response:second, response:first. From the request message it then collects the values of the header's SOAPElement children and expects ["first", "second"]. I filter the children with instanceof SOAPElement because getChildElements can yield text nodes. getValue on the element gives its immediate text, which is exactly what addTextNode put there. This sharpens the header check: it now proves that both edits are present and in chain order, not merely that something is there.

Because the chain test uses a string parameter, it also exercises a built-in type. Still, I want one case with no handler at all that pins the statement in the class comment, that a call reads its first parameter back as its result. firstParameterComesBackAsResult sends "nut" and an int 3 as in0 and in1, with return type XSD_STRING, and expects "nut". If the client read the last part, or failed to deserialize the int it does not return, this case shows it.

For attachments, a new case sends two filled slots with "one" and "two". It expects countAttachments to be 2 on the request, both slots to hold new DataHandler instances, and contents "one" and "two" in that order. Reading the content takes three lines that the existing test already writes inline. With two more reads needed, I move them into a contentOf helper and let the existing test call it. The assertion there stays the same: slot 0 must read "one". The assertTrue( files[0] != sent ) check stays as it is, and ByteArrayOutputStream remains in use inside the helper.

The events list is static and shared across tests. Each test that reads it clears it right before invoke, so events from another test cannot leak in. The new chain test does the same. The three tests without handlers never read it.

Each new test builds its own Service through new ServiceFactory(), as the existing attachment test does. Handler registrations made in diiCallSerializesAndReadsBean on a different service therefore cannot appear in the new chain test's chain, and test order does not matter. Port Echo is reused by name only.

The imports need HashMap and Map for the config map, Iterator for walking the header children, and SOAPElement for the cast. getHandlerChain returns a java.util.List, which is already imported. XMLType.XSD_STRING and XSD_INT sit on the XMLType class the file already imports.

A few edge cases are worth stating. handleFault now also records the labelled form, but no test triggers a fault, so that only matters for consistency. A label of null behaves exactly like no config. The two-slot attachment case relies on the client filling slots in attachment order. That is the behaviour I want pinned, and it is probably what the single-slot case already depends on for slot 0.

None of this changes what the existing tests assert. The bean test keeps its event list and its header check, and the attachment test keeps its count of one, its refilled-slot check and its "one" content. The new cases only add coverage: chain order in both directions, per-handler header edits, first-parameter echo of simple types, and multi-attachment slot order.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -27,6 +30,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -86,7 +90,11 @@
         }
     }
 
-    /** Adds a header to the request and records the order the chain runs in */
+    /**
+     * Adds a header to the request and records the order the chain runs in. A label given in the
+     * handler config under "label" marks its events and header text, so several instances in one
+     * chain can be told apart; without one the events are plain and the header text is on.
+     */
     public static class TraceHandler implements Handler {
         /**
          * Static because the chain creates the handler from its class, so the test holds no
@@ -94,7 +102,17 @@
          */
         static List events = new ArrayList();
 
+        /** Set from the handler config in init; null when the config has no label */
+        private String label;
+
         public void init( HandlerInfo config ) {
+            Map settings = null == config ? null : config.getHandlerConfig();
+            label = null == settings ? null : ( String ) settings.get( "label" );
+        }
+
+        /** The event name, marked with the label when one is configured */
+        private String event( String name ) {
+            return null == label ? name : name + ":" + label;
         }
 
         public void destroy() {
@@ -113,26 +131,26 @@
                 if ( null == header ) {
                     header = message.getSOAPPart().getEnvelope().addHeader();
                 }
-                // Adds t:trace with text on, the child the test later finds in the sent request's
-                // header.
-                header.addHeaderElement( message.getSOAPPart().getEnvelope().createName( "trace", "t", NS ) ).addTextNode( "on" );
+                // Adds t:trace with the label as text, or on without one, the child the test later
+                // finds in the sent request's header.
+                header.addHeaderElement( message.getSOAPPart().getEnvelope().createName( "trace", "t", NS ) ).addTextNode( null == label ? "on" : label );
                 // saveChanges makes the edit part of the message that is sent.
                 message.saveChanges();
             } catch ( Exception ex ) {
                 // Handler methods declare no checked exceptions, so SAAJ errors are wrapped.
                 throw new RuntimeException( ex );
             }
-            events.add( "request" );
+            events.add( event( "request" ) );
             return true;
         }
 
         public boolean handleResponse( MessageContext context ) {
-            events.add( "response" );
+            events.add( event( "response" ) );
             return true;
         }
 
         public boolean handleFault( MessageContext context ) {
-            events.add( "fault" );
+            events.add( event( "fault" ) );
             return true;
         }
     }
@@ -180,6 +198,68 @@
     }
 
     /**
+     * Two handlers on one port: requests pass them in registration order, responses in reverse,
+     * and each adds its own header element to the request that is sent.
+     */
+    @Test
+    public void handlerChainRunsInOrderAndReversesForTheResponse() throws Exception {
+        Service service = new ServiceFactory().createService( new QName( NS, "EchoService" ) );
+        QName port = new QName( NS, "Echo" );
+        List chain = service.getHandlerRegistry().getHandlerChain( port );
+        chain.add( new HandlerInfo( TraceHandler.class, labelConfig( "first" ), null ) );
+        chain.add( new HandlerInfo( TraceHandler.class, labelConfig( "second" ), null ) );
+
+        Call call = service.createCall( port );
+        call.setTargetEndpointAddress( server.getURL() );
+        call.setOperationName( new QName( NS, "echoText" ) );
+        call.addParameter( "in0", XMLType.XSD_STRING, ParameterMode.IN );
+        call.setReturnType( XMLType.XSD_STRING );
+        // Cleared just before invoke so only this call's events are compared.
+        TraceHandler.events.clear();
+        Object result = call.invoke( new Object[] { "ping" } );
+
+        assertEquals( "ping", result );
+        assertEquals( Arrays.asList( new String[] { "request:first", "request:second", "response:second", "response:first" } ),
+                      TraceHandler.events );
+        // Both header elements reach the sent request, in the order their handlers ran.
+        SOAPMessage request = ( ( org.beltavex.soap.client.Call ) call ).getMessageContext().getRequestMessage();
+        List texts = new ArrayList();
+        Iterator children = request.getSOAPHeader().getChildElements();
+        while ( children.hasNext() ) {
+            Object child = children.next();
+            if ( child instanceof SOAPElement ) {
+                texts.add( ( ( SOAPElement ) child ).getValue() );
+            }
+        }
+        assertEquals( Arrays.asList( new String[] { "first", "second" } ), texts );
+    }
+
+    /**
+     * A call with two simple parameters and no registered mapping: the echoed request's first
+     * part is read back as the result.
+     */
+    @Test
+    public void firstParameterComesBackAsResult() throws Exception {
+        Service service = new ServiceFactory().createService( new QName( NS, "EchoService" ) );
+        Call call = service.createCall();
+        call.setTargetEndpointAddress( server.getURL() );
+        call.setOperationName( new QName( NS, "echoPair" ) );
+        call.addParameter( "in0", XMLType.XSD_STRING, ParameterMode.IN );
+        call.addParameter( "in1", XMLType.XSD_INT, ParameterMode.IN );
+        call.setReturnType( XMLType.XSD_STRING );
+        Object result = call.invoke( new Object[] { "nut", new Integer( 3 ) } );
+
+        assertEquals( "nut", result );
+    }
+
+    /** A handler config that gives TraceHandler the label */
+    private static Map labelConfig( String label ) {
+        Map config = new HashMap();
+        config.put( "label", label );
+        return config;
+    }
+
+    /**
      * A DataHandler[] argument goes as attachments; those of the response come back in the array.
      */
     @Test
@@ -200,8 +280,37 @@
         // The slot now holds a different DataHandler, filled from the response's attachment, whose
         // content equals what was sent.
         assertTrue( files[0] != sent );
+        assertEquals( "one", contentOf( files[0] ) );
+    }
+
+    /**
+     * Two filled slots: both go out as attachments and each slot is refilled, in order, from the
+     * response.
+     */
+    @Test
+    public void everyFilledSlotComesBackInOrder() throws Exception {
+        Service service = new ServiceFactory().createService( new QName( NS, "EchoService" ) );
+        Call call = service.createCall();
+        call.setTargetEndpointAddress( server.getURL() );
+        call.setOperationName( new QName( NS, "store" ) );
+        call.addParameter( "files", XMLType.SOAP_ARRAY, ParameterMode.IN );
+        DataHandler first = new DataHandler( "one", "text/plain" );
+        DataHandler second = new DataHandler( "two", "text/plain" );
+        DataHandler[] files = { first, second };
+        call.invoke( new Object[] { files } );
+
+        assertEquals( 2, ( ( org.beltavex.soap.client.Call ) call ).getMessageContext().getRequestMessage().countAttachments() );
+        // Each slot holds a new DataHandler whose content matches what was sent in that slot.
+        assertTrue( files[0] != first );
+        assertTrue( files[1] != second );
+        assertEquals( "one", contentOf( files[0] ) );
+        assertEquals( "two", contentOf( files[1] ) );
+    }
+
+    /** Reads a DataHandler's content as UTF-8 text */
+    private static String contentOf( DataHandler handler ) throws Exception {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        files[0].writeTo( content );
-        assertEquals( "one", content.toString( "UTF-8" ) );
+        handler.writeTo( content );
+        return content.toString( "UTF-8" );
     }
 }
